The counters view forgets which item it belongs to after its first live update. When an OperatingEvent matches, the counts are copied into a fresh Operating that has no id and sent back through the same path the adapter uses. That path also overwrites the stored id, so the view ignores every later event for the same item until the adapter binds it again. The class should be tidied so that a live update only refreshes the three numbers and the view keeps tracking its item. The repeated constructor set-up and the field declared mid-class should also be tidied.

Today `bind(Operating)` does two jobs at once. It writes the browse, like and comment counts into `tvSee`, `tvLike` and `tvComment`, and it stores `operating.getId()` in `operatingId`. `onUpdateEvent` checks the event's id against `operatingId`. On a match it builds a new `Operating`, copies only the three counts into it with the setters, and calls `bind(o)`. The fresh object never gets an id, so `bind` sets `operatingId` to whatever `getId()` returns on an object whose id was never set. That is almost certainly null. The copy exists only to reuse the text-writing half of `bind`, and it pulls the id-storing half along by accident.

An example shows the effect. The adapter binds an item with id "42" and counts 10, 3 and 1, so `operatingId` is "42". An event arrives for "42" with counts 11, 3 and 1. The texts become "11", "3" and "1", and `operatingId` becomes null. A second event for "42" with browse count 12 then compares "42" to null, the test fails, and the view keeps showing 11. The view goes stale after the first update and stays stale until the adapter rebinds it.

The fix is to separate the two jobs. I plan a private `showCounts(Operating)` that holds the three `setText` calls, keeping the existing `"" +` concatenation and its comment. `bind` calls it and then stores the id, so the adapter's `holder.vOperating.bind(operating)` sees exactly what it sees now. `onUpdateEvent` calls `showCounts` directly with the event's `Operating`, and the throwaway copy goes away. Under the new code, the same sequence of events shows 11 and then 12, and `operatingId` stays "42" throughout.

I considered another approach: keep the copy and also call `o.setId(operating.getId())` before `bind(o)`. That fixes the symptom but keeps the copying whose only purpose is to get around the fact that `bind` does too much, and it stays fragile if `bind` ever stores more than the id. I also considered passing the event's `Operating` straight to `bind`. That would rewrite the id with an equal value, which works, but it mixes "this view now shows a new item" with "this item's numbers changed". A separate method for the counts states the intent directly.

The guard in `onUpdateEvent` currently calls `event.getOperating()` a second time even though the method already holds it in the local `operating`. I will use the local in the condition. I am keeping the comparison order of `operating.getId().equals(operatingId)` exactly as it is, so a null id on the event still throws the same way, and the existing comment saying the event's id must be non-null stays true. If `bind` was never called, `operatingId` is null and every event is ignored, which is also unchanged.

Two smaller untidy spots belong in the same tidy-up. The three constructors each call their own `super` and then `initView(context)`. I will chain them instead: the one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView`. LinearLayout's own one- and two-argument constructors delegate the same way, with defStyleAttr 0, so inflation and binding happen once per instance exactly as before. The second is `operatingId`, which is declared between `bind` and `onUpdateEvent`. I will move it up next to the bound views with a short comment saying what it tracks, so the state the event handler depends on is visible at the top of the class.

The header comment currently says that `onUpdateEvent` "rebinds" when the ids match. That wording would become wrong, so I will change it to say that it rewrites the counts and leaves the stored id alone. The comment inside the event handler about copying counts into a fresh Operating describes code that will no longer exist. I will replace it with one explaining why the stored id must survive an update.

Nothing else needs to change. The `ButterKnife` binding still runs after inflation inside `initView`, the generated binding class still assigns the same three fields, and the adapter's call to `bind` keeps its signature. The empty `onDetachedFromWindow` override stays as it is, because it is outside the scope of this tidy-up.

A test should pin down the sequence that fails today. Bind an item with id "42", post two `OperatingEvent`s for "42" with different browse counts, and check that the browse text shows the second count. A second case should post an event for another id, such as "7", after binding "42", and check that the texts keep the bound values. A third case should confirm that `bind` on a new item after a live update switches tracking to the new id.

@@ -1,8 +1,8 @@
 /*
  * Shows three counters (browse, like and comment) in a horizontal row and can refresh them from an
  * OperatingEvent. bind writes the counts into the text views and stores the item's id.
- * onUpdateEvent runs on the main thread when an OperatingEvent is delivered. It rebinds only when
- * the event's id equals the stored id.
+ * onUpdateEvent runs on the main thread when an OperatingEvent is delivered. It rewrites the counts
+ * only when the event's id equals the stored id, and leaves the stored id as it is.
  */
 package com.zalnelia.plant.ui.home.choiceness;
 
@@ -27,14 +27,15 @@
 	@BindView(R.id.tv_like) TextView tvLike;
 	@BindView(R.id.tv_comment) TextView tvComment;
 
+	/** Id of the item last passed to bind; events for any other id are ignored. */
+	private String operatingId;
+
 	public ChoicenessOperaingView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public ChoicenessOperaingView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public ChoicenessOperaingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,28 +54,29 @@
 	}
 
 	public void bind(Operating operating) {
+		showCounts(operating);
+		operatingId = operating.getId();
+	}
+
+	/**
+	 * Writes the three counts of the given item into the text views without touching the stored id.
+	 */
+	private void showCounts(Operating operating) {
 		// String concatenation turns each count into text before it reaches setText.
 		tvSee.setText("" + operating.getBrowseNum());
 		tvLike.setText("" + operating.getLikeNum());
 		tvComment.setText("" + operating.getCommentNum());
-		operatingId = operating.getId();
 	}
-
-	private String operatingId;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateEvent(OperatingEvent event) {
 		Operating operating = event.getOperating();
 		// Only an event for the item last bound here updates the view. The event's id must be
 		// non-null, because equals is called on it.
-		if (event.getOperating().getId().equals(operatingId)) {
-			// Only the three counts are copied into a fresh Operating, which is then passed
-			// through the same bind path as the adapter uses.
-			Operating o = new Operating();
-			o.setLikeNum(operating.getLikeNum());
-			o.setBrowseNum(operating.getBrowseNum());
-			o.setCommentNum(operating.getCommentNum());
-			bind(o);
+		if (operating.getId().equals(operatingId)) {
+			// The counts are shown straight from the event; the stored id stays, so later events
+			// for the same item are still recognised.
+			showCounts(operating);
 		}
 	}
 
